On the radio information page, tapping either of the two link buttons closes the whole app if the device has nothing that can open a web page, for example when the browser is disabled or the profile is restricted. Someone who only wanted to follow a link loses the screen they were reading. A tap in that situation should leave the page open and usable and show a short notice in Spanish saying that no application can open the link. Both buttons should behave the same way. Where a browser is present, the links must open exactly as they do today.

Both link buttons end in the same three steps: build an `Intent` with `Intent.ACTION_VIEW`, set the parsed page address as its data, and call `startActivity(i)`. The intent is implicit, so the system has to find an app willing to show the address. When none exists, `startActivity` throws `ActivityNotFoundException`. Neither `onClick` catches it, so it leaves the click handler on the main thread and ends the process. The code takes it for granted that every device has something to open web pages, and that is not guaranteed.

The effect is out of proportion to the cause. A link that cannot be followed is a small matter, yet today it takes the whole app with it. `Directo` creates this fragment in an array next to `Directo_Info` and `Radio_Carta`, so the user most likely loses those neighbouring pages as well. Nothing about the failure makes the radio page itself unusable: its text does not need a browser, and the right result is to stay on it and say why nothing opened.

I want to catch `ActivityNotFoundException` around `startActivity` instead of asking in advance whether anything can handle the intent. The tempting check is `resolveActivity` with the package manager, but from Android 11 on its answer is subject to package visibility. Without a matching declaration in the manifest, which I would still have to check, it can return null although a browser is installed and would open the page. That would break the links on healthy devices to protect a rare one. Attempting the launch and handling the one exception that means "no handler" gives the true answer, and it leaves the successful path alone.

The two handlers differ only in their address, so putting the same try and catch into both would double code that is already doubled, and a later change could easily reach one and miss the other. I therefore move the launch into a private method, `abrirEnlace`, that takes the address, and each `onClick` becomes a single call to it. The existing remark about the implicit intent moves along with the code it explains. The method is private and the class gains no constructor, so `new Radio_Info()` in `Directo` compiles and works as before.

For the notice I use a `Toast` with the text "No hay ninguna aplicación para abrir este enlace." It needs no answer and no change to the layout. I use `LENGTH_LONG` because the sentence explains why a tap seemed to do nothing. The text sits in the code as a Spanish literal, since a string resource would mean touching another file. `getActivity()` serves as the context; the handler runs from a tap on a button on screen, so the fragment is attached at that moment.

Take a tap on `buttonmc` on a device with its browser disabled. Under the present code `startActivity(i)` throws, nothing catches it, and the app closes. Under the new code the same call throws inside `abrirEnlace`, the catch shows the notice, `onClick` returns normally and the page stays where it was. A tap on `buttonapt` on a device with a browser sends the same `ACTION_VIEW` intent with the same address before and after, and the page opens with no notice.

I keep the catch narrow. Any other exception from `startActivity` points to a different problem and should still surface instead of being reported as a missing application. The default branch needs no work: as the opening comment says, its buttons are `GONE` and their listeners never fire. That comment describes what the listeners do, so I extend it to mention the case in which no app can open the page.

A test should pin down both outcomes for both buttons. With a host whose `startActivity` throws `ActivityNotFoundException`, clicking each button must not throw, and the notice must appear. With a host that accepts the intent, each click must send exactly one `ACTION_VIEW` intent carrying that button's own address, and no notice may appear. Checking the addresses matters most, because with a shared method the likeliest slip is handing one button the other's page.

@@ -5,9 +5,12 @@
  * in the serverdos string resource, under a city folder chosen by the same switch. Both link
  * buttons always get click listeners that open a fixed web page through an ACTION_VIEW intent; in
  * the default branch the buttons are set to GONE first, so those listeners can never fire there.
+ * When no installed app can open the web page, the tap shows a short notice and this page stays
+ * open.
  */
 package com.pelvovo.elpenitente.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,24 +83,36 @@
         buttonmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.ondaazulmalaga.es/buscador/resultado/mundo-cofrade";
-                // An implicit ACTION_VIEW intent with the page URI lets the system pick the app
-                // that opens it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                abrirEnlace("http://www.ondaazulmalaga.es/buscador/resultado/mundo-cofrade");
             }
         });
         buttonapt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.ondaazulmalaga.es/buscador/resultado/a-pie-de-trono";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                abrirEnlace("http://www.ondaazulmalaga.es/buscador/resultado/a-pie-de-trono");
             }
         });
 
         return v;
     }
+
+    /**
+     * Opens the page of a link button. A device may have no app that handles web pages; the tap
+     * then ends in a short notice and this screen stays as it was.
+     */
+    private void abrirEnlace(String url) {
+        // An implicit ACTION_VIEW intent with the page URI lets the system pick the app that
+        // opens it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Handled here instead of asking the package manager beforehand: package visibility
+            // can hide a browser from that query even though the launch would work.
+            Toast.makeText(getActivity(),
+                    "No hay ninguna aplicación para abrir este enlace.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
